The action's b() runs every time a bound control fires: menu entries, back buttons, links on the login and sign-up screens. Eleven of its modes do exactly the same thing, calling navigator.n(), yet each has its own copy of that body inside the switch. This makes the method larger than it needs to be on a path that runs on every tap. It also makes it harder to see that those modes are identical. The dispatch should be leaner while every mode keeps exactly the navigation it performs today.

Right now b() switches on the mode fixed at construction. Cases 0, 1, 3, 4, 11 and 13 through 18 each have their own braced body that calls navigator.n() and returns Unit.INSTANCE. The comment above the switch already says these cases are interchangeable. Each copy still becomes its own block in the method: load the field, invoke n(), load Unit.INSTANCE, return. With eleven copies, b() carries ten blocks that do nothing the first one does not already do.

b() is the action invoked on interaction. Menu items are built with modes 0, 1, 3, 4 and 14, and the deposit screen builds its back action with mode 17. The sign-up form uses mode 11, and a transaction row uses mode 16. All of these land in the duplicated n() group, so it is a part of the switch these controls reach. A smaller method body is cheaper for the JIT to compile and probably more likely to fall under an inlining budget when the call gets hot. Dropping ten identical blocks is the cheapest way to shrink it without touching what any mode does.

The fix is to put all eleven labels in front of a single body. Case 0, case 1, case 3, case 4, case 11 and case 13 through case 18 will stack their labels, and the last one opens the one shared block with navigator.n() and return Unit.INSTANCE. The separate blocks for 3 and 4, for 11, and for 13 through 18 then go away. The switch still compiles to a jump on the mode value. Eleven of its targets point to the same code instead of eleven separate copies.

I considered other shapes. One is to resolve each mode to its route string once in the constructor and make b() a field check plus one call. That would change the class's fields and construction logic and rewrite every route case. That is far more than this problem calls for, and it moves work into construction, which callers do inside remembered values. Another is a static table indexed by mode. That still needs a way to tell "call n()" apart from mode 5's g4.a_2.C call, so it brings its own sentinel handling. Stacking labels keeps the switch readable in the same style and changes only the duplicated bodies.

The duplicated route pairs stay as they are. These are 2 and 19 for "security", 7 and 12 for "page/terms", 8 and 10 for "page/privacy", and 22 and 23 for "withdraw". Each pair is two copies rather than eleven, and keeping this change to the n() group makes it easy to check. The header comment saying eleven modes call navigator.n() stays true. The comment above the switch needs rewording, since the cases will no longer be separate bodies but one shared one. I will say why in that comment so nobody splits them back out.

Edge cases: the labels must be exactly 0, 1, 3, 4, 11, 13, 14, 15, 16, 17 and 18, no more and no fewer. If 2, 5 or 12 were folded in by mistake, those modes would silently stop navigating to "security", stop handing off to g4.a_2.C, or stop opening "page/terms". The shared block ends in a return, so control cannot fall into case 2 below it. The remaining cases keep their own bodies and returns. The default still catches 29 and every value outside the listed cases, negative ones included, and sends "crypto?mode=sell".

Some examples. Mode 17, as the deposit screen's back action, currently matches its own case 17 block, calls navigator.n() and returns Unit.INSTANCE. Afterwards it matches the stacked label case 17 and runs the shared block, with the same single call and the same return value. Mode 2, from the profile screen, currently calls U1.E_2.m with "security", null and 6, and it will do exactly that afterwards because its case is untouched. Mode 5 still calls g4.a_2.C(navigator) and nothing else.

A test should run b() once for each of the eleven grouped modes against a recording navigator. It should assert that n() is called exactly once and that neither m nor C is called. It should also check modes 2, 5, 12, 28 and a value such as 29 or -1, so the neighbours of the group keep their routes and the default keeps sending "crypto?mode=sell". Every call must return Unit.INSTANCE. No constructor, field or caller changes.

@@ -28,15 +28,20 @@
 
     @Override
     public final Object b() {
-        // Cases 0, 1, 3, 4, 11 and 13 to 18 are interchangeable, since each calls n() and nothing
-        // else.
+        // Cases 0, 1, 3, 4, 11 and 13 to 18 each call n() and nothing else, so they share one body
+        // instead of eleven copies; that keeps b() small on a call that runs on every tap.
         switch (mode) {
-            case 0: {
-                navigator.n();
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 navigator.n();
                 return Unit.INSTANCE;
             }
@@ -45,16 +50,6 @@
                 // Every route case calls the static m with null and 6 as its last two arguments,
                 // so the route string is the only difference between them.
                 U1.E_2.m(navigator, "security", null, 6);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                navigator.n();
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                navigator.n();
                 return Unit.INSTANCE;
             }
 
@@ -92,44 +87,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 11: {
-                navigator.n();
-                return Unit.INSTANCE;
-            }
-
             case 12: {
                 String str = "page/terms";
                 U1.E_2.m(navigator, str, null, 6);
-                return Unit.INSTANCE;
-            }
-
-            case 13: {
-                navigator.n();
-                return Unit.INSTANCE;
-            }
-
-            case 14: {
-                navigator.n();
-                return Unit.INSTANCE;
-            }
-
-            case 15: {
-                navigator.n();
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                navigator.n();
-                return Unit.INSTANCE;
-            }
-
-            case 17: {
-                navigator.n();
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                navigator.n();
                 return Unit.INSTANCE;
             }
 
